The death-points page repeats the same small pieces of work in several places, and they have to be kept in step by hand. Row selectors are formatted twice. The teleport permission lookup is written out twice. The three coordinate labels are set with near-identical blocks. The remove and teleport bindings build the same event payload. Both partial updates end with the same empty-state-and-send step. The action dispatch is a chain of string comparisons. I want this page to read as one clear flow, with each of these written once. Everything the player sees and every event sent over the wire should stay exactly the same.

The page does three jobs: it renders a list of death markers, it binds a remove and a teleport button per row plus one clear button, and it reacts to the events those bindings send back. The logic itself is fine. The trouble is that several small facts about the page are spelled out more than once, so a change to one of them has to be made in two or three places.

The clearest case is the row selector. renderEntries builds "#DeathPointList[%d]".formatted(i) for each row, and handleRemove builds "#DeathPointList[%d]".formatted(index) to delete a row. These two strings must agree exactly, because the in-place removal depends on row i on screen matching renderedMarkerIds index i. If one of them changes, say the list is renamed or rows are addressed differently, and the other is forgotten, the removal silently targets the wrong element. I want one small static rowSelector(int) that both paths call.

The teleport permission is the second duplicate. renderEntries reads plugin.getConfiguration() into a KConfig local and calls this.playerRef.hasPermission(config.getDeathPointTeleportPermission()). handleTeleport does exactly the same at event time. The two checks are meant to be the same rule, one gating the button and one gating the action. Keeping them as one private hasTeleportPermission() method makes that explicit. The KConfig import stays in use because the helper still reads the configuration. I keep the local boolean canTeleport in renderEntries so the permission is still evaluated once per build, as the existing comment promises. I only replace the expression on its right-hand side.

The coordinate labels are the third. Each of X, Y and Z is a three-line cmdBuilder.set call. They differ only in the element id (#CoordX, #CoordY, #CoordZ) and in the axis letter. That letter appears both as the suffix of the translation key "gravestone.ui.deathpoints.entry.x" and as the parameter name "x". A setCoordinate helper takes the builder, the row selector, the element id, the axis letter and an int value, and composes the same key, parameter and target path. I pass the element id explicitly instead of deriving it from the letter with an upper-casing trick, because the explicit id is easier to search for next to the .ui file. The casts stay at the call site as (int) marker.x() and so on. The helper takes an int, so Message.param receives the same int overload it receives today, and the truncation comment above the three calls stays true.

The event bindings are the fourth. The remove binding and the teleport binding are the same addEventBinding call with new EventData().append("Action", ...).append("MarkerId", ...). They differ only in the button id and the action constant. A bindMarkerAction helper that takes the event builder, the row selector, the button id, the Action and the marker id removes that duplication. I build the payload the same way the file already does, with new EventData() and two chained append calls, so the keys and values sent over the wire are exactly the current ones. The clear binding in build uses EventData.of and carries no marker id. I leave it alone, since it has no twin and folding it in would change how that payload is built.

The fifth is the tail of the two partial updates. handleRemove ends with applyEmptyState(cmdBuilder, renderedMarkerIds.isEmpty()) followed by sendUpdate(cmdBuilder). rebuildList makes a fresh builder, applies the empty state from DeathMarkers.raw(player).isEmpty() and sends it. A sendListUpdate(cmdBuilder, empty) helper does the apply-then-send pair, placed next to applyEmptyState. handleRemove still puts its remove command first and then calls the helper, so the command order inside the update stays remove, then the three visibility sets. rebuildList becomes a single call with a new builder. Its javadoc, which says only the empty-state visibility is refreshed, remains accurate.

The last piece is the dispatch in handleDataEvent. Today it compares Action.CLEAR.name(), Action.REMOVE.name() and Action.TELEPORT.name() against the raw string in three separate if blocks, the first two ending in a return. That works, but the enum exists precisely to name these actions, and the string chain repeats the pattern for every new action. I give the private Action enum a static fromName(String) that returns the matching constant, or null for a null or unknown name. handleDataEvent then returns early on null and switches over the constant with arrow cases. The file already relies on String.formatted, so arrow-form switch statements are available.

I considered Action.valueOf for the lookup but rejected it. It throws IllegalArgumentException on an unknown name and NullPointerException on null. The current code ignores both cases quietly, and a client sending a garbage Action must not crash the handler. A loop over values() comparing with name().equals keeps matching exact and case-sensitive, as the current equals calls are.

The null guard before the switch is essential. Switching on a null enum reference throws, and a client can send an event without an Action field, so fromName can return null. With the guard, a null or unknown action ends the handler after the Player check, which is exactly what the current chain does when none of its equals calls match. The Player null check and the close() before it stay in front of all this, so the order of checks is unchanged.

Two examples. Suppose the rendered ids are [a, b, c] and a REMOVE event arrives for b. Under the current lines, indexOf gives 1, "#DeathPointList[1]" is removed, the cache becomes [a, c], and the update carries the remove plus three visibility sets with empty false. Under the new lines, rowSelector(1) yields the same "#DeathPointList[1]", and sendListUpdate applies the same three sets with false and sends. The update is identical. Now suppose an event arrives with Action "teleport" in lower case. Currently no equals call matches and nothing happens. With the new lines, fromName finds no constant whose name equals "teleport", returns null, and the handler returns. Again nothing happens.

Edge cases beyond those are few. A marker whose id is null still gets bound with append("MarkerId", null), as today, because the helper passes the value straight through. An empty marker list still returns from build before renderEntries runs, so none of the new helpers are reached. The permission helper reads the configuration on each call, just as both current sites do, so a permission change between render and click is still caught at event time.

Nothing outside the page changes. The only external use constructs the page with a PlayerRef and the plugin and opens it through the page manager. The constructor, the EventPayload codec and its keys, and the public EventPayload accessors stay untouched. The new helpers are private, and the enum stays private.

A test should pin down the wire-level behaviour, since that is what a refactor must preserve. Rendering three markers should produce bindings on "#DeathPointList[0] #RemoveButton" through "#DeathPointList[2] #RemoveButton", each carrying Action REMOVE and the right MarkerId. Teleport bindings should appear only when the permission is granted. Removing the middle row should emit a remove of "#DeathPointList[1]" followed by the visibility sets, and removing the last remaining row should flip them to the empty state. On the dispatch side, events with a null Action, an unknown Action and a wrong-case Action should all be ignored without closing the page.

@@ -108,6 +108,12 @@
         cmdBuilder.set("#ClearButton.Visible", !empty);
     }
 
+    private void sendListUpdate(@Nonnull UICommandBuilder cmdBuilder, boolean empty) {
+        // Both partial-update paths finish by refreshing the empty state and sending the update.
+        applyEmptyState(cmdBuilder, empty);
+        sendUpdate(cmdBuilder);
+    }
+
     private void renderEntries(
             @Nonnull List<DeathMarkers.Marker> markers,
             @Nonnull UICommandBuilder cmdBuilder,
@@ -118,11 +124,9 @@
         cmdBuilder.clear("#DeathPointList");
         renderedMarkerIds.clear();
 
-        // Teleport visibility is resolved once per build.
-        KConfig config = plugin.getConfiguration();
         // The permission is evaluated once per build, and that one result both hides the button
         // and decides whether its event is bound.
-        boolean canTeleport = this.playerRef.hasPermission(config.getDeathPointTeleportPermission());
+        boolean canTeleport = hasTeleportPermission();
 
         for (int i = 0; i < markers.size(); i++) {
             DeathMarkers.Marker marker = markers.get(i);
@@ -130,43 +134,25 @@
 
             cmdBuilder.append("#DeathPointList", ENTRY_UI);
             // Rows are addressed by position, so the third marker gets "#DeathPointList[2]".
-            String selector = "#DeathPointList[%d]".formatted(i);
+            String selector = rowSelector(i);
 
             cmdBuilder.set(selector + " #DeathPointTitle.TextSpans",
                     Message.translation("gravestone.ui.deathpoints.entry.title")
                             .param("day", marker.day()));
             // The casts truncate toward zero, so a coordinate of -12.7 shows as -12.
-            cmdBuilder.set(selector + " #CoordX.TextSpans",
-                    Message.translation("gravestone.ui.deathpoints.entry.x")
-                            .param("x", (int) marker.x()));
-            cmdBuilder.set(selector + " #CoordY.TextSpans",
-                    Message.translation("gravestone.ui.deathpoints.entry.y")
-                            .param("y", (int) marker.y()));
-            cmdBuilder.set(selector + " #CoordZ.TextSpans",
-                    Message.translation("gravestone.ui.deathpoints.entry.z")
-                            .param("z", (int) marker.z()));
+            setCoordinate(cmdBuilder, selector, "#CoordX", "x", (int) marker.x());
+            setCoordinate(cmdBuilder, selector, "#CoordY", "y", (int) marker.y());
+            setCoordinate(cmdBuilder, selector, "#CoordZ", "z", (int) marker.z());
             cmdBuilder.set(selector + " #TeleportButton.Visible", canTeleport);
 
             // The remove event carries the marker id, so the handler can find both the stored
             // marker and its rendered row.
-            eventBuilder.addEventBinding(
-                    CustomUIEventBindingType.Activating,
-                    selector + " #RemoveButton",
-                    new EventData()
-                            .append("Action", Action.REMOVE.name())
-                            .append("MarkerId", marker.markerId())
-            );
+            bindMarkerAction(eventBuilder, selector, "#RemoveButton", Action.REMOVE, marker.markerId());
 
             // Without permission no teleport event is bound, but handleTeleport still checks the
             // permission itself.
             if (canTeleport) {
-                eventBuilder.addEventBinding(
-                        CustomUIEventBindingType.Activating,
-                        selector + " #TeleportButton",
-                        new EventData()
-                                .append("Action", Action.TELEPORT.name())
-                                .append("MarkerId", marker.markerId())
-                );
+                bindMarkerAction(eventBuilder, selector, "#TeleportButton", Action.TELEPORT, marker.markerId());
             }
         }
     }
@@ -185,19 +171,15 @@
             return;
         }
 
-        String action = data.action();
-        // Comparing against the enum names with the constant on the left also copes with a null
-        // action, and an unknown action is ignored.
-        if (Action.CLEAR.name().equals(action)) {
-            handleClear(player);
-            return;
-        }
-        if (Action.REMOVE.name().equals(action)) {
-            handleRemove(player, data.markerId());
-            return;
-        }
-        if (Action.TELEPORT.name().equals(action)) {
-            handleTeleport(player, ref, store, data.markerId());
+        Action action = Action.fromName(data.action());
+        // A null or unknown action name resolves to no constant and is ignored.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CLEAR -> handleClear(player);
+            case REMOVE -> handleRemove(player, data.markerId());
+            case TELEPORT -> handleTeleport(player, ref, store, data.markerId());
         }
     }
 
@@ -231,11 +213,10 @@
         renderedMarkerIds.remove(index);
 
         UICommandBuilder cmdBuilder = new UICommandBuilder();
-        cmdBuilder.remove("#DeathPointList[%d]".formatted(index));
+        cmdBuilder.remove(rowSelector(index));
         // Empty state comes from the cache, so removing the last row hides the list and clear
         // button and shows the label.
-        applyEmptyState(cmdBuilder, renderedMarkerIds.isEmpty());
-        sendUpdate(cmdBuilder);
+        sendListUpdate(cmdBuilder, renderedMarkerIds.isEmpty());
         if (removed) {
             notify("gravestone.notification.deathpoint.removed", NotificationStyle.Success);
         }
@@ -246,9 +227,7 @@
      * are not rendered again.
      */
     private void rebuildList(@Nonnull Player player) {
-        UICommandBuilder cmdBuilder = new UICommandBuilder();
-        applyEmptyState(cmdBuilder, DeathMarkers.raw(player).isEmpty());
-        sendUpdate(cmdBuilder);
+        sendListUpdate(new UICommandBuilder(), DeathMarkers.raw(player).isEmpty());
     }
 
     private void handleTeleport(
@@ -257,10 +236,9 @@
             @Nonnull Store<EntityStore> store,
             String markerId
     ) {
-        KConfig config = plugin.getConfiguration();
         // The permission is checked at event time as well as at render time, so an event for a
         // button that was never bound is refused with a danger notice.
-        if (!this.playerRef.hasPermission(config.getDeathPointTeleportPermission())) {
+        if (!hasTeleportPermission()) {
             notify("gravestone.notification.no-permission", NotificationStyle.Danger);
             return;
         }
@@ -320,12 +298,72 @@
     }
 
     /**
+     * The single teleport permission rule, shared by the render-time and event-time checks.
+     */
+    private boolean hasTeleportPermission() {
+        KConfig config = plugin.getConfiguration();
+        return this.playerRef.hasPermission(config.getDeathPointTeleportPermission());
+    }
+
+    /**
+     * Rows are addressed by position in #DeathPointList, so index 2 gives "#DeathPointList[2]".
+     */
+    private static String rowSelector(int index) {
+        return "#DeathPointList[%d]".formatted(index);
+    }
+
+    private static void setCoordinate(
+            @Nonnull UICommandBuilder cmdBuilder,
+            @Nonnull String selector,
+            @Nonnull String element,
+            @Nonnull String axis,
+            int value
+    ) {
+        // The translation key suffix and its parameter name are both the axis letter.
+        cmdBuilder.set(selector + " " + element + ".TextSpans",
+                Message.translation("gravestone.ui.deathpoints.entry." + axis)
+                        .param(axis, value));
+    }
+
+    private static void bindMarkerAction(
+            @Nonnull UIEventBuilder eventBuilder,
+            @Nonnull String selector,
+            @Nonnull String button,
+            @Nonnull Action action,
+            String markerId
+    ) {
+        eventBuilder.addEventBinding(
+                CustomUIEventBindingType.Activating,
+                selector + " " + button,
+                new EventData()
+                        .append("Action", action.name())
+                        .append("MarkerId", markerId)
+        );
+    }
+
+    /**
      * The constant names are the exact strings sent in the "Action" field of each bound event.
      */
     private enum Action {
         REMOVE,
         TELEPORT,
-        CLEAR
+        CLEAR;
+
+        /**
+         * Resolves an incoming "Action" string to its constant by exact name, or null for a null
+         * or unknown name.
+         */
+        static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EventPayload {
